The private constructor of UserIdentity takes nine positional arguments, and the only caller is the Builder's build method, which repeats every builder field in the same order. The two identity maps share one type and the three string maps share another, so a reordering in either list would still compile and silently put roles into groups or login ids into user ids. The class comments even warn about this. I want construction to copy each value by name from the builder, with no ordered argument list to keep in step. Behaviour for callers must not change.

Today a UserIdentity is made in two steps. The Builder gathers values through its chained setters and fixes the timestamp in its own constructor. Then build calls the private constructor, passing mMetadata, mExternalUniqueId, mState, mUserIds, mLoginIds, mRoles, mGroups, mAdditionalAttributes and mTimestamp in that order. The constructor takes those nine values and assigns each one to the field of the same name. Every field is therefore listed three times: as a Builder field, as a constructor parameter, and as an argument in build. The parameter list and the argument list only line up because of their position.

That positional match is the weak point, and the constructor's own comment says so: userIds and loginIds must come in this order, and so must roles, groups and additionalAttributes, because swapped arguments still compile. The parameters are Map<QualifiedIdentity, QualifiedIdentity> twice and Map<String, String> three times, so the compiler cannot tell them apart. The current call is in the right order. But any new field, or a reordered parameter list, has to be matched by hand in two places, and a mistake would only show up as wrong data after JSON serialisation.

The builder already holds every value the new object needs, and it is a static nested class, so the outer class can read its private fields. I will give the private constructor a single Builder parameter and have it copy each field by name: mMetadata from builder.mMetadata, mRoles from builder.mRoles, and so on through mTimestamp. build then becomes new UserIdentity(this). After that, each assignment names the source field and the target field together on one line. A swap like mRoles = builder.mGroups would stand out when reading the code, which an argument in the wrong slot of a nine-item list does not.

I also considered letting the Builder hold a half-built UserIdentity and hand that instance out from build. That removes the duplicate field declarations too, but it changes what callers get. The build comment promises that each call produces a new UserIdentity. If build returned one shared instance, a setter called after build would change an object already handed out. Keeping the Builder's own fields and copying them in the constructor keeps that promise. I also rejected a static factory with named locals, because it would still be a positional call underneath.

Nothing about the values changes. Fields never set stay null in the builder and are copied as null. The maps are still copied by reference, so the notes on setLoginIds and setUserIds stay true: later changes to a caller's map still appear in objects already built. The timestamp is still set only by the Builder constructor and copied into mTimestamp. The @NonNull on the long timestamp parameter goes away along with that parameter. The field's own annotation and the getter stay as they are.

Take an example. A builder created with 1700000000000L, with setRoles given a map holding "admin" to "a" and setGroups given a map holding "staff" to "s". Under the present code, build passes those maps in positions six and seven. getRoles returns the admin map, getGroups the staff map, and getTimestamp gives 1700000000000L. Under the new code, the constructor reads builder.mRoles into mRoles and builder.mGroups into mGroups, so the three getters return the same map instances and the same number. A builder with only setState("ACTIVE") still yields an identity whose getUserIds, getLoginIds and getMetadata return null, as they do now.

Serialisation does not depend on the constructor. The Expose and SerializedName annotations stay on the same fields with the same keys, so the timestamp, roles and other keys are written and read as before. The class has no no-argument constructor either before or after this change, so Gson probably keeps creating instances the same way during deserialisation, as when a TransactionContext's USER list is parsed. The Kotlin code that passes a UserIdentity to syncUserId only reads it through the getters, which stay the same.

Several comments become false and need fixing. The file header says build hands the values to the private constructor in one positional call. It should say the builder passes itself and the constructor copies each value. The constructor comment about argument order no longer applies and should instead say that values are copied by name. The build comment says unset fields are passed as null, which becomes "copied". The Builder class comment should note that the outer constructor reads its fields directly, so each one mirrors the UserIdentity field of the same name.

A test should build an identity with a distinct map for each of the five map setters and check that every getter returns exactly the map given to its own setter, compared by identity. That is the mix-up the old layout made easy. It should also check that getTimestamp returns the value given to the Builder constructor, and that unset fields come back null. A second test should call build twice on one builder and check that the two results are different objects that share the same map references. That pins down the behaviour the comments describe.

The outer class keeps the same public surface: the Builder constructor, all setters, build and all getters keep their names and signatures. Only a private constructor changes shape, and nothing outside the class can call it. No caller can notice the change. The result is simply that the field list is maintained in two places instead of three, and the two remaining copies are tied together by name instead of by position.

@@ -2,9 +2,9 @@
  * Carries a user's identity for JSON transfer: metadata, an external id, a state, two maps from
  * QualifiedIdentity to QualifiedIdentity for user and login ids, string maps of roles, groups and
  * extra attributes, and a timestamp. The Builder fixes the timestamp in its constructor and
- * collects the remaining values through chained setters. build then hands them to the private
- * constructor in one positional call. Every collection is stored and returned by reference, so it
- * stays shared with the code that supplied it.
+ * collects the remaining values through chained setters. build then passes the builder itself to
+ * the private constructor, which copies each value across by name. Every collection is stored and
+ * returned by reference, so it stays shared with the code that supplied it.
  */
 package com.lannono.sdk.authentication.domain.model.transactioncontext;
 
@@ -89,24 +89,19 @@
     private long mTimestamp;
 
     /**
-     * The two id maps share one type, and the three String maps share another, so userIds and
-     * loginIds, and roles, groups and additionalAttributes, must arrive in this order; swapped
-     * arguments still compile.
-     */
-    private UserIdentity(Metadata metadata, String externalUniqueId, String state,
-            Map<QualifiedIdentity, QualifiedIdentity> userIds,
-            Map<QualifiedIdentity, QualifiedIdentity> loginIds, Map<String, String> roles,
-            Map<String, String> groups, Map<String, String> additionalAttributes,
-            @NonNull long timestamp) {
-        mMetadata = metadata;
-        mExternalUniqueId = externalUniqueId;
-        mState = state;
-        mUserIds = userIds;
-        mLoginIds = loginIds;
-        mRoles = roles;
-        mGroups = groups;
-        mAdditionalAttributes = additionalAttributes;
-        mTimestamp = timestamp;
+     * Copies every value from the given builder by name, so each field is read from the builder
+     * field of the same name and no argument order has to be kept in step with build.
+     */
+    private UserIdentity(Builder builder) {
+        mMetadata = builder.mMetadata;
+        mExternalUniqueId = builder.mExternalUniqueId;
+        mState = builder.mState;
+        mUserIds = builder.mUserIds;
+        mLoginIds = builder.mLoginIds;
+        mRoles = builder.mRoles;
+        mGroups = builder.mGroups;
+        mAdditionalAttributes = builder.mAdditionalAttributes;
+        mTimestamp = builder.mTimestamp;
     }
 
     public Map<String, String> getAdditionalAttributes() {
@@ -150,7 +145,8 @@
     }
 
     /**
-     * UserIdentity builder static inner class.
+     * UserIdentity builder static inner class. Its fields are read directly by the private
+     * UserIdentity constructor, so each one mirrors the UserIdentity field of the same name.
      */
     public static final class Builder {
         private Metadata mMetadata;
@@ -172,12 +168,11 @@
         }
 
         /**
-         * Fields never set are passed as null, and each call builds a new UserIdentity sharing the
+         * Fields never set are copied as null, and each call builds a new UserIdentity sharing the
          * same map references.
          */
         public final UserIdentity build() {
-            return new UserIdentity(mMetadata, mExternalUniqueId, mState, mUserIds, mLoginIds,
-                    mRoles, mGroups, mAdditionalAttributes, mTimestamp);
+            return new UserIdentity(this);
         }
 
         public final Builder setAdditionalAttributes(
